Most checks in the MU6108 end-to-end tests only show that a fault appears. Nothing shows that the same check stays quiet once the figures agree, so a control that fired on every declaration would still pass. Fault codes and fields can also be read back only for the first taxpayer, so the faults of the rejected second declaration are checked only by searching the whole diagnostic file. I want matching-figure cases for the RX crossings, the PN partner shares and the VX result. I also want the second taxpayer's faults pinned to that taxpayer, and a check that the rejected declaration leaves no trace in the output.

The tests drive MU6108 through its main method on a supply built with Fornitura. They read the diagnostic file back through the static faults helper, which takes characters 21 to 41 of each line, that is the four-digit code, a space and the sixteen-character field key, and joins them with semicolons. That helper hard-codes CF1 in its call to Fornitura.diagnostici. So in dueDichiarazioniLaSecondaScartata, the only way to see that the RX001 fault belongs to the second taxpayer is to search the raw text of the whole file for "RX00100100000001". That search would still pass if the fault were written under CF1, as long as the earlier check that CF1 has no codes were weakened.

The larger gap is that every quadro-specific test is one-sided. incrociDelQuadroRX files 150 where the RI modules sum to 100 + 80 = 180. It expects "1018 RX01400100000001", and it expects "4414 RX01500400000001" because 250 in column 004 does not cover 500 - 200 = 300. quadroDelPNImputatoAiSoci gives the second partner 4000 against a share of 4500 and expects 1018 on PN028004. risultatoIVADelQuadroVX has the second taxpayer file 400 against 500. In each case a control that always fired would satisfy the test. The only negative evidence is the first declaration of the two-declaration runs, and the RX crossing and PN tests do not have one.

First I generalise faults. I keep the one-argument faults(File) because the existing tests call it and it reads CF1. It now delegates to a new faults(File, String) that does the same extraction for any codice fiscale. This is not a convenience overload for its own sake. It is what lets the second declaration be checked by code and field instead of by a raw text search, and it keeps the existing offset comment true, because the substring bounds do not change.

With it, dueDichiarazioniLaSecondaScartata can ask faults(dgn, CF2) whether it contains the RX001 field key. The existing whole-file check stays as it is, since no check is to be loosened. The same test already asserts that the output holds 4 * 1900 bytes and that CF1 sits at offset 1901. I add an assertion that CF2 appears nowhere in the output bytes read as a string. The length check already implies that only one declaration got through, but it cannot tell which one. The CF1 check at 1901 covers one record only. The new check says outright that the rejected taxpayer leaves no trace. It assumes CF2 is not written into CF1's records as a representative, and it should not be: the representative of the first declaration is "RSSMRA80A01H501U", and only the second one takes rapp2.

For the RX crossings, the existing test builds its supply inline. A matching case would copy about a dozen lines and change two numbers. I would rather move the building into a helper that takes the RX014 value and any extra RX015 pairs. It keeps the fixed part the old test used: RI002022 at 100 in module 1, RI003022 at 80 in module 2, RX015001 at 1, RX015002 at 500 and RX015003 at 200. It joins the extra pairs on with Arrays.copyOf and System.arraycopy. That needs java.util.Arrays imported. The joined array goes to f.v as the varargs argument, the same way esegui already passes campi[i]. The helper still calls MU6108.main with only two arguments, so the existing comment about the missing output path stays with it. It returns faults(dgn) for CF1.

I considered widening esegui instead, but that does not fit. esegui puts every pair in module 1, and the RX014 case depends on RI being spread over two modules. That spread is the whole point of the crossing. A separate helper keeps both paths honest.

The old test becomes a call to incroci("150", "RX015004", "250") with its assertion unchanged. It still writes RX014001 and RX014004 at 150 and RX015004 at 250, with no RX015005, so it builds the same supply as before. The new case calls incroci("180", "RX015004", "200", "RX015005", "100"). Now RX014 equals 100 + 80, and 200 + 100 covers the 300 that 500 less 200 leaves. The first call should give a faults string containing both "1018 RX01400100000001" and "4414 RX01500400000001". The second should contain neither field key. I assert only on those two keys and not on RX015005. Nothing here tells me how the check on column 005 reports, and the task is to show the two known faults go away, not to claim the whole quadro is clean.

I set RX014004 to the same value as RX014001 in both cases, as the old test did. The RX001 example reads column 004 as the amount carried forward, equal to 001 when nothing is used. If the carried amount were checked against the sum too, the matching case is still consistent, because both columns hold 180.

For PN I add a single-declaration case through esegui. It uses the same 9000 of income and the same partners A and B, but both file 4500. It leaves out the foreign-income row and the 2003 excess entirely. The expectation is that neither PN027004 nor PN028004 carries a fault. Since no PN019 or PN022 field is filled, none of the 1016 and 1633 faults of the existing test should appear either. That second assertion pins down that those faults come from the half-filled rows, not from simply being in quadro PN. Under the existing test the faults string holds "1018 PN02800400000001", three 1016 faults on PN019 and two faults on PN022001. Under the new input all of those should be absent. As in the old case, the representative argument is empty and unused, because only one declaration is built.

For VX I add a two-declaration run where both taxpayers file 500 in RX020001 against 500 in VX001001, passing the same array twice. Neither faults(dgn, CF1) nor faults(dgn, CF2) may contain "RX02000100000001". The existing VX test already shows the first declaration clean, but it never shows the second taxpayer clean with matching figures. This case checks that the 1018 in risultatoIVADelQuadroVX really follows the 400 and not the second position in the supply. I leave the output file alone here. How many records two accepted declarations produce is not something these tests establish, and guessing a byte count would be asserting more than I know.

The @After method already resets ASSISTENZA and WARNING_CONTROLLI. The new tests touch neither, so nothing extra is needed there. Each test gets a fresh TemporaryFolder, so the helper does not need the delete that esegui performs, and it keeps the file names rx.txt and rx.dgn. The assistance test is untouched. It still calls faults(dgn) with one argument and still gets CF1's pairs. The class comment says the tests read back the pairs reported for each declaration, and the two-argument faults makes that more true, so it needs no change.

The result is three new test methods, one refactored method and two sharpened assertions in an existing test. Nothing else in the program calls into this test class, so the new overload and helper are purely local. No check is dropped: every existing assertion string, including the "14" severity check on the PN share, stays word for word.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -57,10 +58,15 @@
 	}
 
 	static String faults(File dgn) throws Exception {
+		return faults(dgn, CF1);
+	}
+
+	/** The "code field" pairs reported for the declaration of cf, each followed by ';'. */
+	static String faults(File dgn, String cf) throws Exception {
 		StringBuilder s = new StringBuilder();
 		// Characters 21 to 41 of a diagnostic line are the code and field, for example "1018
 		// RX01400100000001", which is 4 + 1 + 16 = 21 characters.
-		for (String r : Fornitura.diagnostici(dgn, CF1)) s.append(r.substring(21, 42).trim()).append(';');
+		for (String r : Fornitura.diagnostici(dgn, cf)) s.append(r.substring(21, 42).trim()).append(';');
 		return s.toString();
 	}
 
@@ -78,26 +84,50 @@
 		String codici = Fornitura.codici(Fornitura.diagnostici(dgn, CF2));
 		assertTrue(codici, codici.contains("1012") && codici.contains("1018"));
 		assertTrue(Files.readString(dgn.toPath()).contains("RX00100100000001"));
+		// The RX001 fault belongs to the second taxpayer, not just to the file.
+		String f2 = faults(dgn, CF2);
+		assertTrue(f2, f2.contains("RX00100100000001"));
 		byte[] out = Files.readAllBytes(new File(dir.getRoot(), "u61.dcm").toPath());
 		assertEquals(4 * 1900, out.length);
 		assertEquals(CF1, new String(out, 1901, 11));
-	}
-
-	@Test
-	public void incrociDelQuadroRX() throws Exception {
-		// RX014 sums RI002/RI003 column 022 over the RI modules: 100 + 80, not 150; RX015 needs
-		// column 002 less 003 (300) across 004 and 005.
+		// The rejected declaration leaves no record of its own in the output.
+		assertTrue(!new String(out).contains(CF2));
+	}
+
+	/**
+	 * Runs MU6108 on one declaration with RI002 column 022 at 100 in module 1 and RI003 column 022
+	 * at 80 in module 2, RX014 columns 001 and 004 at rx014, RX015 columns 002 and 003 at 500 and
+	 * 200, plus the given RX015 pairs; returns the faults of that declaration.
+	 */
+	String incroci(String rx014, String... rx015) throws Exception {
+		String[] fissi = { "RI002022", "100", "RX014001", rx014, "RX014004", rx014, "RX015001", "1", "RX015002",
+		        "500", "RX015003", "200" };
+		String[] campi = Arrays.copyOf(fissi, fissi.length + rx015.length);
+		System.arraycopy(rx015, 0, campi, fissi.length, rx015.length);
 		Fornitura f = new Fornitura(new ModelloU6108()).a(1);
-		MU5008Test.dichiarazione(f, CF1, "RSSMRA80A01H501U", "1").v('C', CF1, 1, "RI002022", "100", "RX014001",
-		        "150", "RX014004", "150", "RX015001", "1", "RX015002", "500", "RX015003", "200", "RX015004", "250")
-		        .v('C', CF1, 2, "RI003022", "80");
+		MU5008Test.dichiarazione(f, CF1, "RSSMRA80A01H501U", "1").v('C', CF1, 1, campi).v('C', CF1, 2, "RI003022",
+		        "80");
 		File in = f.z(1, 2).scrivi(dir.getRoot(), "rx.txt");
 		File dgn = new File(dir.getRoot(), "rx.dgn");
 		// Only two arguments are passed here, so this run is given no output path.
 		MU6108.main(new String[] { in.getPath(), dgn.getPath() });
-		String s = faults(dgn);
+		return faults(dgn);
+	}
+
+	@Test
+	public void incrociDelQuadroRX() throws Exception {
+		// RX014 sums RI002/RI003 column 022 over the RI modules: 100 + 80, not 150; RX015 needs
+		// column 002 less 003 (300) across 004 and 005.
+		String s = incroci("150", "RX015004", "250");
 		assertTrue(s, s.contains("1018 RX01400100000001")
 		        && s.contains("4414 RX01500400000001"));
+	}
+
+	@Test
+	public void incrociDelQuadroRXCheTornano() throws Exception {
+		// 180 is the sum over both RI modules, and 200 in 004 with 100 in 005 make up the 300.
+		String s = incroci("180", "RX015004", "200", "RX015005", "100");
+		assertTrue(s, !s.contains("RX01400100000001") && !s.contains("RX01500400000001"));
 	}
 
 	@Test
@@ -116,6 +146,17 @@
 		// The share is held at the confirmation severity the section is given.
 		for (String r : Fornitura.diagnostici(dgn, CF1))
 			if (r.contains("PN02800400000001")) assertEquals("14", r.substring(1, 3));
+	}
+
+	@Test
+	public void quadroDelPNConQuoteGiuste() throws Exception {
+		// The same 9000 over two partners, both filing their 4500, and no foreign or excess rows.
+		File dgn = esegui("", new String[] { "PN003001", "9000", "PN027001", "A", "PN027004", "4500", "PN028001", "B",
+		        "PN028004", "4500" });
+		String s = faults(dgn);
+		assertTrue(s, !s.contains("PN02700400000001") && !s.contains("PN02800400000001"));
+		// Without the half-filled rows none of their faults may appear.
+		assertTrue(s, !s.contains("PN019") && !s.contains("PN022"));
 	}
 
 	@Test
@@ -157,4 +198,15 @@
 		// Besides the fault, the assertion looks for 500 somewhere in CF2's diagnostic lines.
 		assertTrue(s, s.contains("1018 RX02000100000001") && s.contains("500"));
 	}
+
+	@Test
+	public void risultatoIVAUgualeInEntrambe() throws Exception {
+		// Both declarations carry the 500 of VX001001 into RX020001, so neither is faulted there.
+		String[] rx = { "RX020001", "500", "VX001001", "500" };
+		File dgn = esegui("RSSMRA80A01H501U", rx, rx.clone());
+
+		String f1 = faults(dgn, CF1), f2 = faults(dgn, CF2);
+		assertTrue(f1, !f1.contains("RX02000100000001"));
+		assertTrue(f2, !f2.contains("RX02000100000001"));
+	}
 }
